The circular progress bar in the order list is wrong for orders whose progress is not a plain number of one to three digits. An order at "12.5" or "99.90" shows an empty bar, as if nobody had invested, and so does "100.00". A value above 100 goes to the bar as it is, while "1000" empties it. Fractional progress should show the whole percent already reached, never rounded up, so an unfinished order does not look complete. Anything over 100 should show as 100. Text that is not a plain non-negative number should still show 0.

The row takes its progress from `getOrder_pro()`, which is a string. The present code tests it against `^[0-9]{1,3}$`, gives the result of `Integer.parseInt` to `setProgressNotInUiThread` when it matches, and gives 0 when it does not. The pattern is there so that `parseInt` cannot throw, and it does that job. The trouble is that it also decides which orders have any progress at all, and it decides that too narrowly.

Take an order at "12.5". The decimal point fails the pattern, the else branch runs, and the bar is set to 0. The comment beside the check even names this value as one that shows 0. For text that means nothing, 0 is a sensible fallback, but "12.5" is a perfectly clear amount of progress. The user sees an empty ring on an order that is one eighth filled.

The worst case is at the other end. "100.00" is a finished order and also fails the pattern, so it looks the same as an order nobody has touched. Whether the server sends fractions today is something I would still check against real responses, but the field is a string and the current comment already considers a fractional value, so the adapter should read one correctly.

The upper end is loose as well. Three digits allow anything up to 999, so "250" reaches the bar as 250. One digit more and "1000" falls to 0. So the displayed value rises with the input and then drops to nothing, purely because of the length of the string. The bar's full scale is probably 100, since the existing comment uses "100" as its example and three digits are just enough for that. I take 100 as the most the row should ever ask for.

The smallest change would be to widen the pattern and cut the string at the decimal point before calling `parseInt`. That handles "12.5", but I would still have to keep a digit limit to stop `parseInt` from overflowing, and the limit is what makes "1000" collapse to 0. `Float.parseFloat` avoids the overflow but brings binary rounding: a string very close to 100, such as "99.9999999", becomes 100 as a float, and an unfinished order would then look complete.

`BigDecimal` has neither problem. It holds the decimal text exactly, takes any number of digits, and can be compared with 100 before anything is narrowed to an `int`. Once the value is no greater than 100, `intValue()` is safe and simply drops the fraction. It is in the standard library, so the only cost is one import.

I keep a pattern in front of it rather than catching `NumberFormatException`. `BigDecimal` accepts more than I want here, including signs and exponents, so "-5" would parse as minus five and "1e2" as one hundred. With the pattern requiring digits, optionally followed by a point and more digits, both of those still give 0 as they do now, and everything that passes is valid input for the constructor. Using `matches` on the string also keeps the style of the present check.

Dropping the fraction is a deliberate choice over rounding to the nearest percent. With rounding, "99.90" would become 100 and the bar would tell an investor that the order is full while there is still room in it. Dropping it gives 99, which is true: that much has been reached. The price is that "0.4" shows as 0, but that is also what it shows today, and a bar that takes an `int` has no finer step to offer.

In values, "12.5" goes from 0 to 12, "99.90" from 0 to 99 and "100.00" from 0 to 100. "250" goes from 250 to 100, and "1000" from 0 to 100. Plain whole numbers within range do not move: "45" is 45 under both, "007" is 7 under both, and "100" stays 100. The empty string, "-5" and "abc" match neither pattern and stay at 0.

I put the conversion in a small static method, `toBarProgress`, next to the other short methods and not inline in `getView`. The binding then becomes a single call that always sets the bar. That matters because rows are recycled: if some branch skipped the call, a reused row could go on showing the progress of an earlier entry. The two branches today cover that between them, and one unconditional call makes it harder to lose later.

A null progress string is a separate matter. Today `matches` is called directly on the value, so null throws, and the new method calls `matches` on its argument in the same way, so null throws there too. Treating a missing value as 0 may be reasonable, but it is a different question from misreading a number that is present, and I leave it alone here.

Several comments have to move with the behaviour. The one above the old check says only one to three digits are parsed and that "12.5" shows 0, which stops being true, so it goes. The description at the top of the file should say that the progress string may carry a fraction and what the bar shows then. A short remark on the holder's `cpbProgress` records that it is given whole percents. Nothing changes for callers: the investment tab fragment builds the adapter from its activity and the shared order list, and the constructor is not involved.

A test can call `toBarProgress` directly with strings. It should pin "12.5" to 12 and "99.90" to 99, since the second is what separates dropping the fraction from rounding it. It should also pin "100", "100.00", "100.01" and "1000" to 100, along with a digit string too long for an `int`, to show that the limit is applied before narrowing. Finally "", "-5", "1e2", "12." and ".5" should all give 0, so that the accepted form stays as narrow as intended.

@@ -2,8 +2,10 @@
  * Binds a list of GetOrderList entries to list rows, inflating each row once and reusing it
  * through a ViewHolder kept as the row's tag. For each position, getView fills in the title, rate,
  * amount and term. It adds a bonus icon to the right of the title when the entry is flagged for
- * one, and drives the circular progress bar from the entry's progress string. The list is stored
- * as passed in, so getCount and getItem read whatever it holds at the time of the call.
+ * one, and drives the circular progress bar from the entry's progress string. That string may
+ * carry a fraction; the bar shows the whole percent already reached, and never more than 100. The
+ * list is stored as passed in, so getCount and getItem read whatever it holds at the time of the
+ * call.
  */
 package com.meldevel.adapter;
 
@@ -22,9 +24,20 @@
 import com.meldevel.utils.DataUtil;
 import com.meldevel.widget.carousel.CircleProgressBar;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetOrderListAdapter extends BaseAdapter {
+
+	/**
+	 * The progress strings that count as a number: digits, optionally followed by a decimal point
+	 * and more digits. Signs, exponents, units and any other text do not match.
+	 */
+	private static final String PROGRESS_REGEX = "^[0-9]+(\\.[0-9]+)?$";
+	/**
+	 * The progress of a completed order, and the most the bar is ever asked to show.
+	 */
+	private static final BigDecimal FULL_PROGRESS = new BigDecimal(100);
 
 	private List<GetOrderList> list;
 	private Activity context;
@@ -58,11 +71,36 @@
 	}
 
 	/**
+	 * Turns an entry's progress string into the whole percent shown by the progress bar.
+	 * <p>
+	 * A fraction is dropped, not rounded, so an order at "99.90" shows 99 and does not look
+	 * complete before it is. Anything above 100 shows as 100.
+	 *
+	 * @param orderPro the progress as the entry holds it, for example "45" or "12.5"
+	 * @return a value from 0 to 100; 0 when the string is not a plain non-negative number
+	 */
+	static int toBarProgress(String orderPro) {
+		// BigDecimal would also accept signs and exponents, so the form is checked first. Every
+		// string that passes is one its constructor can read.
+		if (!orderPro.matches(PROGRESS_REGEX)) {
+			return 0;
+		}
+		BigDecimal progress = new BigDecimal(orderPro);
+		// The limit is applied before narrowing to int, so a long run of digits cannot overflow.
+		if (progress.compareTo(FULL_PROGRESS) >= 0) {
+			return FULL_PROGRESS.intValue();
+		}
+		// intValue discards the fraction.
+		return progress.intValue();
+	}
+
+	/**
 	 * Holds the child views found once per inflated row, so rebinding a recycled row skips the
 	 * findViewById lookups.
 	 */
 	static class ViewHolder {
 
+		// Given whole percents from 0 to 100, as toBarProgress returns them.
 		CircleProgressBar cpbProgress;
 		TextView tvRate;
 		TextView tvAmount;
@@ -112,15 +150,9 @@
 		} else {
 			holder.tvTitle.setCompoundDrawables(null, null, null, null);
 		}
-		// Only one to three digits are parsed, so parseInt cannot throw. For example, "100" gives
-		// 100, while "-5" or "12.5" shows 0.
-		if (item.getOrder_pro().matches("^[0-9]{1,3}$")) {
-			holder.cpbProgress.setProgressNotInUiThread(Integer.parseInt(item.getOrder_pro()));
-		} else {
-			// Every value that fails the pattern, including an empty string, resets the bar to 0,
-			// so a recycled row never keeps an older entry's progress.
-			holder.cpbProgress.setProgressNotInUiThread(0);
-		}
+		// The bar is set for every entry, to 0 when the progress string is empty or not a number,
+		// so a recycled row never keeps an older entry's progress.
+		holder.cpbProgress.setProgressNotInUiThread(toBarProgress(item.getOrder_pro()));
 		return convertView;
 	}
 }
